On the category screen, going back to a top category always drops the user on its first second-level entry, with every quick-filter tag cleared. Someone comparing two categories has to find the entry and choose the tags again each time.

Returning to a top category should reopen the second-level entry last used there, scrolled into view. Returning to any second-level entry should bring back the tags chosen on it, shown as chosen and applied to the product list. Third-level choices, and tags picked under them, still start empty. Unvisited categories open as today.

The need comes from what the two switching methods do once the old selection flags are cleared. In `switchFirstCate` the second-level position is hard-coded to 0, whatever the user did in that category earlier. Both `switchFirstCate` and `switchSecondCate` then call `mFastSortList.clear()` and set `mFastSortIds` to the empty string. Nothing is written down before the old values are overwritten, so there is nothing to come back to.

Take a top category whose second-level entries have ids "10", "11" and "12". The user picks the third one, chooses the tags with ids 3 and 7, opens another top category and then comes back. Under the present lines `mSecondPosition` is 0, `mProductTypeId` is "10" and `mFastSortIds` is empty. With the new lines the position is 2, the product type is "12" and the tag ids are "3-7", so the refresh that follows asks for the same products as before the detour.

Two small memories are enough. One maps a first-level id to the last selected second-level position. The other maps a second-level id to its tag list. They are plain fields of the fragment, so they last as long as the fragment does and nothing is stored on the device. That suits the purpose, which is moving back and forth within one visit.

For the tags I could remember only the chosen ids and mark them when the server's tags arrive. That leaves an awkward case: if the server no longer offers a remembered tag, the request is still narrowed by it while nothing on screen shows it or lets the user undo it. Keeping the `FastSortModel` list itself avoids this. The chosen tags can be drawn at once, and each of them can be tapped off again.

The file already has the mechanism that keeps a local tag list alive through a refresh. In `getSystemCate2ListSuccess` a page 1 response replaces `mFastSortList` only when `mClickFast` is false, and the flag is cleared afterwards. A restored set of tags wants exactly that treatment, so `restoreFastData` sets the flag when there are restored choices. The comments on the flag and in the response handler describe only taps, so both need to mention restoring too.

`restoreFastData` sets the flag from `mFastSortIds` instead of only ever raising it. A category with no remembered choices therefore gets false, even if a tag tap just before the switch had left it true. That is the right value there, because the new category has to take its own tags from the response and must not hold on to a list that belongs elsewhere.

Remembering the list object has one consequence that is easy to miss: `mFastSortList.clear()` can no longer be used on a switch. It would empty the very list that the map holds for the category being left. The field has to point at a different list instead, either the remembered one or a fresh `ArrayList`. `getFastData` then rebuilds `mFastSortIds` from whichever list is current, so the drawn tags and the ids sent with the request come from one source.

The tags are recorded in the tag click handler, right after `getFastData`, because that is where the user's choice is made. A list whose tags have all been switched off again may sit in the map too. On return it yields empty ids, the flag stays false and the category loads its tags from the server like an unvisited one, which is what I want.

Third-level entries need a decision. While one is selected, `mProductTypeId` is the third-level id, and the tags on screen probably belong to that narrower set. Saving them under the second-level id would later show them against the wrong product type. So the click handler records only while `mThirdPosition` is -1. I also don't restore the third-level selection itself: the switching code here only ever clears its flag, and the code that sets it is probably in the adapter, so raising it from here could leave two entries highlighted after the next tap.

Both switching methods repeat the same steps: set the position and id, raise the two flags, set the product type, reset the third level and deal with the tags. Adding the memory to each copy would invite them to drift apart. I pull the steps into `selectSecondCate`, which also records the position, and both methods call it after their own clearing. The order matters, because the old third-level flag is looked up through the old `mSecondPosition`, so the clearing has to come first, as it does now.

A remembered position is only meaningful for the list it was taken from. I compare it with the size of the current `mSecondCateBeans` and fall back to 0 if it no longer fits, in case the child list for an id is ever replaced by a shorter one. On the very first selection nothing is remembered, so the code picks position 0 and takes the server's tags, the same outcome as at present.

Reopening an entry far down a long list is confusing if it stays off screen, so `switchFirstCate` scrolls `rv_second` to the selected position after handing the adapter its data. This also applies to a category opened for the first time, where it brings the first entry into view and ignores any offset left from the previous category. The tag strip needs similar care. The response handler hides `mLlFast` for a category without tags, so a restore has to make it visible again as well as redraw both the inline and the popup container.

One limit remains. If a slow response for the category just left arrives after the switch, it uses up `mClickFast`, and the response that follows can replace the restored tags with the server's copy while the ids are still being sent. A tag tap followed by a quick switch is already open to that kind of mix-up, and whether the base class drops stale requests still has to be checked. Outside this screen nothing changes: the main activity only calls `setCanLoadData(true)` on the fragment, and that method keeps its meaning.

A test should drive the fragment with two top categories. It should pin that the first selection gives position 0 and empty tag ids, that going away and back gives position 2, product type "12" and "3-7" for the example above, and that the next page 1 response leaves the restored tags chosen. It should also cover moving between two second-level entries inside one category, a return after every tag has been switched off, and a tag picked under a third-level entry, which must not reappear on the second-level one.

@@ -143,6 +143,8 @@
 
     /**
      * 判断是否点击的是快捷的快速排序类型
+     * Also true after a category switch that restored remembered tags, since the next page-1
+     * response must keep the local tag list in that case too.
      */
     private boolean mClickFast;
 
@@ -152,10 +154,20 @@
      */
     private String mProductTypeId = "";
     /**
-     * Ids of the chosen quick tags joined by "-", rebuilt by getFastData and reset to empty on
-     * every category switch.
+     * Ids of the chosen quick tags joined by "-", rebuilt by getFastData after a tag tap and on
+     * every category switch, where it is empty unless the entry has remembered choices.
      */
     private String mFastSortIds = "";
+
+    /**
+     * 每个一级目录上次选中的二级目录位置{一级目录id ： 二级目录位置}
+     */
+    private Map<String, Integer> mSecondPositionMap = new HashMap<>();
+    /**
+     * 每个二级目录上次点击过的快速排序集合{二级目录id ： 快速排序集合}
+     * Holds the tag list itself with its choices, so a list stored here must not be cleared.
+     */
+    private Map<String, List<FastSortModel>> mFastSortMap = new HashMap<>();
 
     /**
      * Holds the inline tag strip; it is hidden when the server sends no tags, and its width sets
@@ -412,6 +424,11 @@
                         setFastFluidLayoutTagData(mFlFastTag);
                         setFastFluidLayoutTagData(mFlFastTagPop);
                         getFastData();
+                        // Tags tapped under a third-level entry are not remembered, because
+                        // coming back always lands on the second-level entry itself.
+                        if (mThirdPosition == -1) {
+                            mFastSortMap.put(mSecondId, mFastSortList);
+                        }
                         //刷新数据
                         autoRefreshNoAnimation();
                     }
@@ -593,8 +610,9 @@
 
             //是第一页，并且不是快捷排序点击的数据
             if (pageNo == 1 && !mClickFast) {
-                // Only a first page that was not triggered by a tag tap takes the server's tags;
-                // later pages and tag-driven refreshes keep the local list and its choices.
+                // Only a first page that was not triggered by a tag tap or by restoring remembered
+                // tags takes the server's tags; later pages and those refreshes keep the local
+                // list and its choices.
                 mFastSortList = searchGoodsResultModel.getFast_sort_list();
                 setFastFluidLayoutTagData(mFlFastTag);
                 setFastFluidLayoutTagData(mFlFastTagPop);
@@ -651,34 +669,73 @@
 
             // 二级目录
             mSecondCateBeans = mSecondCateMap.get(mFirstId);
-            // For example, the first call from convertCateList finds every position at -1, skips
-            // all the clearing, selects first 0 and second 0, and sets the product type to that
-            // second entry's id.
-            mSecondPosition = 0;
-            mSecondId = mSecondCateBeans.get(mSecondPosition).getId();
-            mSecondCateBeans.get(mSecondPosition).setIs_choose(true);
-            mSecondCateBeans.get(mSecondPosition).setIs_show(true);
-
-            // 置空三级目录
-            mThirdPosition = -1;
-            mThirdId = "";
-
-            // Clearing the tag list and ids means the next first-page response loads a fresh tag
-            // set for the new category.
-            mFastSortList.clear();
-            mProductTypeId = mSecondId;
-            mFastSortIds = "";
-
+            // A category opened before returns to the entry it was left on. The first call from
+            // convertCateList finds nothing remembered and every position at -1, so it skips all
+            // the clearing and selects first 0 and second 0.
+            int secondPosition = 0;
+            Integer lastPosition = mSecondPositionMap.get(mFirstId);
+            if (lastPosition != null && lastPosition < mSecondCateBeans.size()) {
+                secondPosition = lastPosition;
+            }
+            selectSecondCate(secondPosition);
 
             // 刷新适配器，注意一级数据对应的二级数据也被重新赋值
             mFirstAdapter.replaceData(mFirstCateBeans);
             mSecondAdapter.replaceData(mSecondCateBeans);
+            // 让选中的二级目录可见
+            rv_second.scrollToPosition(mSecondPosition);
 
             //刷新搜索的数据
             autoRefreshNoAnimation();
         }
     }
 
+
+    /**
+     * 选中二级目录，并恢复该目录上次选择的快速排序
+     * Callers clear the flags of the old selection first, because those are looked up through the
+     * old mSecondPosition and mThirdPosition.
+     */
+    private void selectSecondCate(int secondPosition) {
+        mSecondPosition = secondPosition;
+        mSecondPositionMap.put(mFirstId, mSecondPosition);
+        mSecondId = mSecondCateBeans.get(mSecondPosition).getId();
+        mSecondCateBeans.get(mSecondPosition).setIs_choose(true);
+        mSecondCateBeans.get(mSecondPosition).setIs_show(true);
+
+        // The product type falls back to the second-level id, dropping any third-level choice.
+        mProductTypeId = mSecondId;
+
+        // 置空三级目录
+        mThirdPosition = -1;
+        mThirdId = "";
+
+        restoreFastData();
+    }
+
+    /**
+     * 恢复当前二级目录上次选择的快速排序
+     */
+    private void restoreFastData() {
+        // The field is pointed at another list instead of being cleared, because the old list may
+        // be the one remembered for the entry being left.
+        List<FastSortModel> lastSortList = mFastSortMap.get(mSecondId);
+        if (lastSortList != null) {
+            mFastSortList = lastSortList;
+        } else {
+            mFastSortList = new ArrayList<>();
+        }
+        getFastData();
+
+        // With restored choices the local tags are kept through the next first-page response;
+        // without any, that response loads a fresh tag set for the entry.
+        mClickFast = ObjectUtils.isNotEmpty(mFastSortIds);
+        if (mClickFast) {
+            setFastFluidLayoutTagData(mFlFastTag);
+            setFastFluidLayoutTagData(mFlFastTagPop);
+            mLlFast.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void switchSecondCate(int secondPosition) {
         // Re-tapping the current entry does nothing; the old third-level flag is cleared while
@@ -692,20 +749,7 @@
                 mSecondCateBeans.get(mSecondPosition).getChild_list().get(mThirdPosition).setIs_choose(false);
             }
 
-            mSecondPosition = secondPosition;
-            mSecondId = mSecondCateBeans.get(mSecondPosition).getId();
-            mSecondCateBeans.get(mSecondPosition).setIs_choose(true);
-            mSecondCateBeans.get(mSecondPosition).setIs_show(true);
-
-            // The product type falls back to the second-level id, dropping any third-level choice.
-            mProductTypeId = mSecondId;
-
-            // 置空三级目录
-            mThirdPosition = -1;
-            mThirdId = "";
-
-            mFastSortList.clear();
-            mFastSortIds = "";
+            selectSecondCate(secondPosition);
 
             // 刷新二级目录适配器
             mSecondAdapter.replaceData(mSecondCateBeans);
